The informe model's field-name constants are wrong and incomplete. FIELD_DATA_VISIVEL holds the modification-date key, not the visibility key. There are no constants at all for the visibility flag, the image flag or the view count. As a result, screens that edit or show an informe type raw field names and repeat their own checks.

The model should offer:
- a correct, complete set of keys;
- a single answer to whether an informe really has an image;
- a ready-made set of fields for an edit or a visibility change that never overwrites the stored view count or creation date.

The class is a plain Firestore model. It has public text and flag fields with matching getters and setters, a private primitive view count, and two private dates marked with ServerTimestamp. At the top sits a small table of string constants meant to be used as keys in queries and updates. That table is where the trouble starts. FIELD_DATA_VISIVEL is assigned "data_modificacao", the same value as FIELD_DATA_MODIFICACAO. Anyone who picks it up expecting the visibility key gets the modification-date key. There is also no constant for "visivel", "imagem_possui" or "quantidade_vistos", although all three are stored properties of this document.

Because those keys are missing, callers write them by hand. The admin detail screen builds its update map with literal "imagem_url" and "quantidade_vistos" strings. It copies the count straight back from the model so that the edit does not lose it. That is the part I want to make unnecessary. Each place that edits an informe currently has to remember which fields must be preserved, and which key belongs to which property.

I cannot simply change the value of FIELD_DATA_VISIVEL to "visivel". Code elsewhere may already pass it to a query or an update, and that code gets the modification date today. Quietly redirecting it to a Boolean field would change its results. So the constant keeps its value. I mark it deprecated and give it a comment that says plainly what it really holds. A new FIELD_VISIVEL carries the correct key. FIELD_IMAGEM_POSSUI and FIELD_QUANTIDADE_VISTOS join it, so the table finally covers every stored property.

The second gap concerns images. The model has two pieces of information about an image: the boxed imagem_possui flag and the imagem_url string. Nothing says how they combine. The user detail screen only tests getImagem_possui() against null before deciding to load the URL. A document with imagem_possui true and imagem_url "" would pass that test and hand an empty string to the image loader.

I add temImagem(), which returns true only when imagem_possui is Boolean.TRUE and imagem_url is non-null with something besides blanks. For imagem_possui TRUE and imagem_url "   ", the old null test says yes, while temImagem() returns false. For imagem_possui false and a valid URL it is also false, because the flag is the author's stated intent. The answer is true only for TRUE together with a non-blank URL.

I annotate it with Exclude. The name does not start with get or is, so the mapper would probably ignore it anyway. The annotation makes it explicit that this is derived and never written to the document.

The third piece is the edit payload, paraAtualizacao(). It returns a map keyed by the constants. It holds titulo, mensagem, imagem_url, imagem_possui, visivel and autor as they currently stand on the object, plus FieldValue.serverTimestamp() under FIELD_DATA_MODIFICACAO. It deliberately leaves out data_criacao and quantidade_vistos.

That omission is the point of the method. quantidade_vistos is a primitive int, so a model built by hand for an edit would carry 0 and silently reset the count if it were sent. Leaving the key out means update() never touches the stored value.

Take an informe read from a snapshot with titulo "Linha 1", quantidade_vistos 42 and visivel true. Today, an edit that used set(informe) would write 42 back, which is right only if nothing changed in between, and would keep data_modificacao as whatever date was read. With the new method, the map has seven entries. update() leaves the stored count untouched whatever it has become, and the server stamps a new modification time.

I considered writing nulls versus skipping them. I keep nulls in the map. If an admin clears the image URL, the stored document should lose it too. Skipping nulls would leave a stale link that temImagem() would then have to defend against. The comment on the method says this outright.

I also considered an alternative. The ServerTimestamp annotation only fills data_modificacao when the field is null at write time. Leaning on that would mean callers must remember to null the date before saving. An explicit server timestamp in the map is clearer and does not depend on the object's state.

A visibility toggle is the most frequent edit an admin screen probably makes, and it should not need the whole object. I add a static alteracaoDeVisibilidade(boolean), which returns just FIELD_VISIVEL and the server timestamp for FIELD_DATA_MODIFICACAO. It is static, so the mapper ignores it.

The comments need mending alongside the code. The header now mentions the image check and the edit payloads. The boxed-Boolean comment notes that imagem_possui alone is not enough to show an image. The count comment says edits leave it out. The ServerTimestamp comment says that the edit payloads stamp data_modificacao themselves and never send data_criacao.

New imports are needed for Exclude, FieldValue, HashMap and Map. Exclude and FieldValue come from the same Firestore package as the existing ServerTimestamp import.

None of the existing getters, setters, fields or constant values change. Every current caller compiles and reads the same values; FIELD_DATA_VISIVEL only gains a deprecation warning.

A test should pin down several things:
- FIELD_VISIVEL equals "visivel".
- FIELD_DATA_VISIVEL still equals "data_modificacao".
- temImagem() returns false for null, false and blank-URL cases, and true for TRUE with a real URL.
- paraAtualizacao() has exactly seven keys, none of them "quantidade_vistos" or "data_criacao".
- paraAtualizacao() keeps a null mensagem as a present key with a null value.
- alteracaoDeVisibilidade(false) holds Boolean.FALSE under "visivel" and a FieldValue under "data_modificacao".

@@ -2,13 +2,18 @@
  * Model shaped for Firestore mapping, holding a title, a message, an image URL, an imagem_possui
  * flag, a visibility flag, an author, a view count, and creation and change timestamps. The text
  * and flag properties are public fields that also have getter and setter pairs. The count and the
- * dates are private.
+ * dates are private. Besides the mapped properties, it tells whether an informe really has an
+ * image to show and builds the maps of fields that an edit or a visibility change writes back.
  */
 package evvivel.adrianojpn.onibusbvroraima.ui;
 
+import com.google.firebase.firestore.Exclude;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Informes2018 {
 
@@ -18,10 +23,18 @@
     public static final String FIELD_TITULO = "titulo";
     public static final String FIELD_IMAGEM_URL = "imagem_url";
     public static final String FIELD_MENSAGEM = "mensagem";
+    /**
+     * Kept for compatibility: despite its name this is the modification date key, the same as
+     * FIELD_DATA_MODIFICACAO. Use FIELD_VISIVEL for the visibility flag.
+     */
+    @Deprecated
     public static final String FIELD_DATA_VISIVEL = "data_modificacao";
     public static final String FIELD_AUTOR = "autor";
     public static final String FIELD_DATA_MODIFICACAO = "data_modificacao";
     public static final String FIELD_DATA_CRIACAO = "data_criacao";
+    public static final String FIELD_VISIVEL = "visivel";
+    public static final String FIELD_IMAGEM_POSSUI = "imagem_possui";
+    public static final String FIELD_QUANTIDADE_VISTOS = "quantidade_vistos";
 
     public String titulo;
 
@@ -61,12 +74,15 @@
     public String mensagem;
     /**
      * Boxed Booleans stay null when unset, so check for null before unboxing.
+     * imagem_possui alone does not mean there is an image to show; temImagem() also requires a
+     * non-blank imagem_url.
      */
     public Boolean visivel;
     public Boolean imagem_possui;
 
     /**
-     * Primitive int, so an absent count is 0.
+     * Primitive int, so an absent count is 0. The edit payloads leave it out, so an edit never
+     * overwrites the stored count.
      */
     private int quantidade_vistos;
 
@@ -74,7 +90,8 @@
 
     /**
      * Firestore sets these to the server's write time when they are null at write; set values are
-     * kept.
+     * kept. The edit payloads never send data_criacao and always ask the server for a fresh
+     * data_modificacao.
      */
     @ServerTimestamp
     private Date data_criacao;
@@ -114,6 +131,17 @@
         this.visivel = visivel;
     }
 
+    /**
+     * Whether the informe has an image to show: imagem_possui must be TRUE and imagem_url must hold
+     * more than blanks. Excluded from mapping, so it is never stored.
+     */
+    @Exclude
+    public boolean temImagem() {
+        return Boolean.TRUE.equals(imagem_possui)
+                && imagem_url != null
+                && !imagem_url.trim().isEmpty();
+    }
+
 
 
 
@@ -125,4 +153,35 @@
         this.imagem_possui = imagem_possui;
     }
 
+    /**
+     * Builds the fields an edit of this informe writes with DocumentReference.update(). It holds the
+     * text, image and visibility properties as they stand, nulls included so that a cleared value is
+     * cleared in the stored document too, and a server timestamp for data_modificacao.
+     * data_criacao and quantidade_vistos are left out, so an edit keeps the creation date and the
+     * view count already stored.
+     */
+    @Exclude
+    public Map<String, Object> paraAtualizacao() {
+        Map<String, Object> dados = new HashMap<>();
+        dados.put(FIELD_TITULO, titulo);
+        dados.put(FIELD_MENSAGEM, mensagem);
+        dados.put(FIELD_IMAGEM_URL, imagem_url);
+        dados.put(FIELD_IMAGEM_POSSUI, imagem_possui);
+        dados.put(FIELD_VISIVEL, visivel);
+        dados.put(FIELD_AUTOR, autor);
+        dados.put(FIELD_DATA_MODIFICACAO, FieldValue.serverTimestamp());
+        return dados;
+    }
+
+    /**
+     * Builds the fields that show or hide an informe without touching anything else: the new
+     * visibility flag and a server timestamp for data_modificacao.
+     */
+    public static Map<String, Object> alteracaoDeVisibilidade(boolean visivel) {
+        Map<String, Object> dados = new HashMap<>();
+        dados.put(FIELD_VISIVEL, visivel);
+        dados.put(FIELD_DATA_MODIFICACAO, FieldValue.serverTimestamp());
+        return dados;
+    }
+
 }
